A manifest load can succeed and still leave recorded material out. A container whose own manifest cannot be read is passed over, an entry whose artifact file is gone is dropped, and an entry of unknown type only reaches the log. The caller gets true and cannot tell an intact recording from one with holes. After a load, callers should be able to find out whether anything was left out, which containers and entries, and why. Material older than the retention start, which is purged anyway, should not count as missing. Existing results must stay the same.

The load answers one question with its boolean: did the primary manifest parse and did nothing throw. The comment above the assignment of ret says exactly that. It does not say whether the manifest holds everything the containers list, and several paths let a load succeed while material goes missing.

The first path is a container whose manifest comes back null. It is skipped and the loop moves on. The second is a chunk entry whose file does not exist: the comment at that case says such entries are dropped unless existence checks are switched off, and nothing records the drop. The onMetadata case has the same kind of silent drop. The third is an entry of an unknown type, which produces a warning and no manifest entry.

The stream manager base class calls the load, keeps the boolean, and then asks the reader for the manifest and the main manifest holder. With those three things it cannot distinguish a recording that is whole from one that lost a container. That matters because a hole of this kind probably only shows up later, when somebody plays across it.

I could make the load return false whenever something is missing, but that turns a usable manifest into a failure for the existing caller. A recording with one lost chunk is still worth serving. Throwing has the same fault. More log lines would help a person reading them, but not code that has to decide something. So the boolean and the manifest stay as they are, and the reader gains a separate account of the last load, fetched with getLoadReport in the way the other results are fetched.

For containers I prefer one rule over a special case per failure. When the listing arrives, every container goes into the report as left out, and each is taken off the list once its converted entries have been handed to addToManifest. Whatever remains at the end did not make it. This covers the null manifest without any code in that branch, and it covers an exception as well, because the container being read and all those after it are never taken off.

Take a listing of c1, c2 and c3 where the manifest of c2 cannot be read. Today the load returns true, the manifest holds the entries of c1 and c3, and c2 leaves no trace in the result. With the report the load still returns true with the same manifest, getContainersLeftOut gives c2, and isComplete is false. If an exception is thrown while c2 is being converted, the load returns false as it does now, c1 is kept, and the report lists c2 and c3.

For entries I record the container path, the artifact path, the type, the start and stop, and a reason that is either a missing artifact or an unknown type. I copy these values into a small class of the reader's own instead of handing out the DvrEntryHolder. That holder is a parsing detail, and a caller in another package should not have to depend on it. Start and stop are kept as long, which also accepts a narrower integer type.

Retention needs care. When the purge runs, it removes entries older than the retained start time from the manifest. Files for such old entries are probably often gone already, so a plain report would call many recordings incomplete because of material nobody is meant to keep. After the purge I therefore discard missing-artifact records that lie wholly before the retained start.

With a retained start of 50000 and a last start of 70000, the difference is 20000, which is over 10000, so the purge runs. A missing chunk from 42000 to 46000 is then forgotten, while one from 48000 to 52000 stays in the report because its later end reaches past 50000. With a last start of 55000 the difference is only 5000, no purge happens, and the chunk from 42000 stays listed too. That is right, since its present neighbours stay in the manifest.

I compare the larger of start and stop because an onMetadata entry is built from a start alone and its stop probably carries no meaning. For a chunk that crosses the boundary this errs towards reporting it. How getEntriesToPurge treats such a crossing entry still has to be checked, as does that it works on the same time base as the entry start, which the name of the argument suggests. Entries of unknown type are never forgotten here, because their times cannot be trusted to mean anything.

Completeness has to include the outcome of the load itself. An exception during the purge comes after every container has been added, so both lists could be empty while the load returns false. I keep a flag that is set together with ret, and isComplete requires the flag and two empty lists. A null primary manifest leaves the flag unset, so the report is not complete even though no container was ever listed.

The report starts out as an empty object, like the manifest, so the getter never returns null, and before the first load isComplete is false. Each load creates a new report at the point where it creates a new manifest, so omissions from an earlier load cannot leak into a later one, and a report a caller has already fetched stays as it is. The list getters return copies, which keeps a caller from altering the reader's own lists.

Two limits belong in the comments. When existence checks are disabled, a missing file is never noticed, so the report cannot mention it. And if an exception stops a container halfway, omissions already recorded for it remain in the entry list although the whole container is also listed as left out. I find that harmless, since both statements are true, and removing them would only hide detail.

A test should pin the mixed case first: three containers with an unreadable middle one, a true result, and that container alone in the list. Next come a missing chunk file and a missing onMetadata file, each with its reason and times, and an entry of unknown type. The retention examples above deserve their own cases, including the one where the purge does not run. Finally, a load of intact material should report complete, and a second load on the same reader should not show omissions from the first.

@@ -33,7 +33,131 @@
 
 public class DvrManifestReader
 {
+	/**
+	 * Why an entry that a container lists is not in the manifest.
+	 */
+	public enum OmitReason
+	{
+		/** The artifact file that the entry points to does not exist. */
+		MISSING_ARTIFACT,
+		/** The reader does not know the type of the entry. */
+		UNKNOWN_TYPE
+	}
+	
+	/**
+	 * One entry that a container lists and the manifest lacks.
+	 */
+	public static class OmittedEntry
+	{
+		private final OmitReason reason;
+		private final String containerPath;
+		private final String path;
+		private final int type;
+		private final long start;
+		private final long stop;
+		
+		private OmittedEntry(OmitReason reason, String containerPath, DvrEntryHolder entry)
+		{
+			this.reason = reason;
+			this.containerPath = containerPath;
+			this.path = entry.path;
+			this.type = entry.type;
+			this.start = entry.start;
+			this.stop = entry.stop;
+		}
+		
+		public OmitReason getReason()
+		{
+			return this.reason;
+		}
+		
+		public String getContainerPath()
+		{
+			return this.containerPath;
+		}
+		
+		public String getPath()
+		{
+			return this.path;
+		}
+		
+		public int getType()
+		{
+			return this.type;
+		}
+		
+		public long getStart()
+		{
+			return this.start;
+		}
+		
+		public long getStop()
+		{
+			return this.stop;
+		}
+	}
+	
+	/**
+	 * What one load left out of the manifest. Each load makes a new report, so a report that was
+	 * fetched earlier does not change when the reader loads again.
+	 */
+	public static class LoadReport
+	{
+		private final List<String> containersLeftOut = new ArrayList<String>();
+		private final List<OmittedEntry> omittedEntries = new ArrayList<OmittedEntry>();
+		private boolean completed = false;
+		
+		// Every listed container counts as left out until its entries are in the manifest.
+		private void addContainers(String[] containers)
+		{
+			for (int i = 0; i < containers.length; i++)
+				this.containersLeftOut.add(containers[i]);
+		}
+		
+		/**
+		 * Forgets missing artifacts that lie wholly before startTime. Entries of unknown type are
+		 * kept, because their times may not mean anything.
+		 */
+		private void forgetMissingBefore(long startTime)
+		{
+			for (Iterator<OmittedEntry> iter = this.omittedEntries.iterator(); iter.hasNext(); )
+			{
+				OmittedEntry entry = iter.next();
+				if (entry.reason == OmitReason.MISSING_ARTIFACT && Math.max(entry.start, entry.stop) < startTime)
+					iter.remove();
+			}
+		}
+		
+		/**
+		 * True when the load succeeded and left nothing out. Missing files go unnoticed while
+		 * existence checks are disabled.
+		 */
+		public boolean isComplete()
+		{
+			return this.completed && this.containersLeftOut.isEmpty() && this.omittedEntries.isEmpty();
+		}
+		
+		/**
+		 * The listed containers whose entries were not added, in listing order. After an exception
+		 * these include the container being read and all containers after it.
+		 */
+		public List<String> getContainersLeftOut()
+		{
+			return new ArrayList<String>(this.containersLeftOut);
+		}
+		
+		/**
+		 * The single entries that were dropped, in reading order. A container that an exception
+		 * stopped halfway can have entries here and be left out as a whole too.
+		 */
+		public List<OmittedEntry> getOmittedEntries()
+		{
+			return new ArrayList<OmittedEntry>(this.omittedEntries);
+		}
+	}
+	
 	private IDvrFileSystem fileSystem;
+	private LoadReport loadReport = new LoadReport();
 	private static final Class<DvrManifestReader> logClass = DvrManifestReader.class;
 	/**
 	 * Starts as an empty manifest, so getManifest never returns null, even before the first load.
@@ -57,6 +181,15 @@
 	public DvrManifestHolder getMainManifestInfo()
 	{
 		return this.mainManifestHolder;
+	}
+	
+	/**
+	 * Tells what the last load left out of the manifest. Never null; before the first load the
+	 * report is empty and not complete.
+	 */
+	public LoadReport getLoadReport()
+	{
+		return this.loadReport;
 	}
 	
 	/**
@@ -74,6 +207,7 @@
 		// ones.
 		manifest = new DvrInternalManifest();
 		mainManifestHolder = null;
+		loadReport = new LoadReport();
 		
 		try
 		{
@@ -87,6 +221,7 @@
 				String[] containers = this.fileSystem.listContainers();
 				if (containers != null && containers.length > 0)
 				{
+					this.loadReport.addContainers(containers);
 					for (int containerIdx = 0; containerIdx < containers.length; containerIdx++)
 					{
 						String containerPath = containers[containerIdx];
@@ -94,7 +229,7 @@
 						
 						List<DvrEntryHolder> entries = containerParser.retrieveContainerManifest(containerPath);
 						// A container whose manifest failed to load is skipped, and the other
-						// containers are still read.
+						// containers are still read. The load report keeps it as left out.
 						if (entries != null)
 						{
 
@@ -140,7 +275,8 @@
 									case 9:
 									case 18:
 										// Chunk entries whose artifact file is missing are
-										// dropped, unless setArtifactDoesntNeedToExistToLoad(true)
+										// dropped and put in the load report, unless
+										// setArtifactDoesntNeedToExistToLoad(true)
 										// was called.
 										if (this.artifactDoesntNeedToExist || doesArtifactExist(containerPath, tmpEntry.path))
 										{
@@ -155,6 +291,8 @@
 												((DvrManifestChunkEntry)dme).setEncryptions(enc);
 											}
 										}
+										else
+											this.loadReport.omittedEntries.add(new OmittedEntry(OmitReason.MISSING_ARTIFACT, containerPath, tmpEntry));
 										break;
 										
 									case 0:
@@ -165,11 +303,14 @@
 											artifact = new DvrChunkArtifact(containerPath, tmpEntry.path, tmpEntry.size);
 											dme = new DvrManifestOnMetadataEntry(tmpEntry.index, tmpEntry.start, tmpEntry.packetTime, tmpEntry.utcTime, artifact, onMetaBytes);
 										}
+										else
+											this.loadReport.omittedEntries.add(new OmittedEntry(OmitReason.MISSING_ARTIFACT, containerPath, tmpEntry));
 										break;
 									}
 									
 									// Unknown types are logged and produce no entry.
 									default:
+										this.loadReport.omittedEntries.add(new OmittedEntry(OmitReason.UNKNOWN_TYPE, containerPath, tmpEntry));
 										WMSLogger.getLogger(logClass).warn(FileChunk.toString(451 / 119, "")+tmpEntry);
 										break;
 								}
@@ -178,6 +319,7 @@
 									tmplist.add(dme);
 							}
 							manifest.addToManifest(tmplist);
+							this.loadReport.containersLeftOut.remove(containerPath);
 						}
 					}
 				}
@@ -193,12 +335,16 @@
 					{
 						DvrManifestEntryRangeGroup grps = this.manifest.getEntriesToPurge(oldestStartTimeRetain);
 						this.manifest.purgeEntries(grps);
+						// Missing entries this old would have been purged as well, so they do not
+						// count as left out.
+						this.loadReport.forgetMissingBefore(oldestStartTimeRetain);
 					}
 				}
 				
 				// True only when the primary manifest loaded and no exception occurred. After an
 				// exception the manifest keeps the containers added before the failure.
 				ret = true;
+				this.loadReport.completed = true;
 			}
 		}
 		catch (Exception e)
